The onDispose callback does not reliably mean "cancelled before finishing". It runs again on every repeated dispose call and also when the downstream disposes after a success or error, so cleanup or counting in it happens too often. A dispose racing with a terminal signal can trigger both. The callback should run at most once, only when disposal beats success or error. Disposal should count from the moment it begins: while the callback runs, the observer is already disposed, late successes are dropped and late errors go to RxJavaPlugins. Even a fatal callback failure should still dispose the upstream.

The dispose method starts by running onDispose with no check at all. Only after the action has returned does it call upstream.dispose() and set the upstream field to DISPOSED. The two terminal methods do look at that field: each reads it, compares it with DISPOSED, overwrites it and then signals the downstream. So the field already serves as a terminal flag for success and error, but dispose writes it without ever consulting it, and that is the root of the problem.

Take a source that succeeds with 42, after which the downstream disposes as part of ordinary cleanup. Today onSuccess marks the field and delivers 42, then dispose runs the action anyway, so a cancellation counter that starts at 0 ends at 1 for a sequence that completed normally. With the new check dispose finds DISPOSED and returns, and the counter stays at 0. Likewise, two dispose calls on a pending source leave that counter at 2 now and at 1 afterwards.

The order inside dispose causes a second problem. Because the field still holds the live Disposable while the action runs and while upstream.dispose() executes, a source that reacts to disposal by synchronously calling onError passes the comparison, and the downstream receives an error after asking to stop. If the field is claimed first, that error takes the other branch, which the comment there describes as routing to the global RxJavaPlugins handler. A success arriving in the same window is dropped, as the comment in onSuccess already promises for anything after disposal.

Checking the field in dispose fixes the sequential cases but not the concurrent one. Disposal commonly comes from a different thread than the signal, and the field is a plain public one with a separate read and write. One thread can read a live Disposable in onSuccess while another enters dispose, and both proceed: the action runs and 42 is delivered. The check and the mark have to be a single atomic step, shared by all three methods, so that exactly one of them sees the live value. I put that step in one small private method that swaps in DISPOSED and returns what was there before.

I consider a separate AtomicBoolean, but then two pieces of state would describe the same fact and could disagree between the two writes. Extending AtomicReference is another option, yet it would leave the public upstream field either redundant or removed, and other code may read it. An AtomicReferenceFieldUpdater keeps the field's name and type and needs only that it be volatile. The class is generic, so the updater has to be declared on the raw type, which deserves a narrow rawtypes suppression.

Claiming the field first has a consequence for failures. Exceptions.throwIfFatal can rethrow out of dispose before the upstream is disposed. Today the field is still live at that point, so a later dispose call gets another try; with the field already marked, that call would return early and the source would be left running. Putting d.dispose() in a finally block closes that gap. The order stays as it is, action first and upstream second, and a non-fatal failure is still reported to RxJavaPlugins.

There is one visible shift I accept: code inside the action that asks the observer whether it is disposed will probably get true, since that answer presumably comes from the same field. That matches the meaning of the callback. The remaining assumption is that onSubscribe stores the Disposable before the downstream can reach this observer, which I still want to confirm, because a null returned by the swap would fail at d.dispose() just as it fails at upstream.dispose() now.

Tests should pin down that the action runs zero times after a success and after an error, once for two dispose calls, and that the upstream is disposed when the action throws. A source that emits an error from within its own dispose should leave the downstream silent and hand the error to RxJavaPlugins. A repeated race between dispose and onSuccess should always end with either the value or the action, never both and never neither.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Calls a callback when the upstream calls
@@ -50,7 +52,14 @@
 
         public final Action onDispose;
 
-        public Disposable upstream;
+        // Volatile and swapped through UPSTREAM, because dispose may be called from a different
+        // thread than the one that delivers the terminal signal.
+        public volatile Disposable upstream;
+
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<DoOnSubscribeObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        DoOnSubscribeObserver.class, Disposable.class, "upstream");
 
         public DoOnSubscribeObserver(SingleObserver<? super T> actual,
                                      Consumer<? super Disposable> onSubscribe,
@@ -62,16 +71,31 @@
 
         @Override
         public void dispose() {
+            // Only the call that ends the sequence runs the action: a repeated dispose, or one
+            // that comes after success or error, has nothing left to cancel.
+            Disposable d = terminate();
+            if (d == DisposableHelper.DISPOSED) {
+                return;
+            }
             // A failing onDispose action is reported to RxJavaPlugins and does not stop the
-            // upstream from being disposed.
+            // upstream from being disposed, not even when the failure is fatal and rethrown.
             try {
                 onDispose.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
+            } finally {
+                d.dispose();
             }
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Marks this observer as terminated in one atomic step.
+         *
+         * @return the previous upstream, which is DISPOSED if the sequence had already ended
+         */
+        private Disposable terminate() {
+            return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
         }
 
         @Override
@@ -83,9 +107,7 @@
         public void onError(@NonNull Throwable e) {
             // An error that arrives after termination or disposal can no longer go downstream, so
             // it is routed to the global RxJavaPlugins handler rather than dropped.
-            Disposable d = upstream;
-            if (d != DisposableHelper.DISPOSED) {
-                upstream = DisposableHelper.DISPOSED;
+            if (terminate() != DisposableHelper.DISPOSED) {
                 downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
@@ -122,9 +144,7 @@
         @Override
         public void onSuccess(@NonNull T value) {
             // A success that arrives after disposal is dropped silently, unlike an error.
-            Disposable d = upstream;
-            if (d != DisposableHelper.DISPOSED) {
-                upstream = DisposableHelper.DISPOSED;
+            if (terminate() != DisposableHelper.DISPOSED) {
                 downstream.onSuccess(value);
             }
         }
